The Hindi summary that the activity list shows for each item is built from one long chain of string concatenation. Every label, value and newline separator is mixed into a single expression, with stray blank lines after it. The labels' uneven spacing (one starts with a space, one has no space after its dash) is easy to miss, and adding or reordering a line means adjusting separators by hand. The labels should each be defined once and read cleanly, apart from the joining logic. The rendered text must stay exactly the same, character for character.

Today `toString` returns a single expression. It concatenates five literal labels with `activityName`, `activityType`, `venue`, `activityDate` and `participants`, and puts a `"\n"` between each pair. Three empty lines follow the expression inside the method body. The result is what the swachagrahi recycler adapter displays, since it returns `item.toString()` for each row. That makes the exact text user-facing, and any restructuring has to reproduce it byte for byte.

The awkwardness is that three concerns share one expression: the wording of each label, the value that goes with it, and the rule that lines are separated by newlines with none after the last. The separators repeat four times as `+"\n" +`, and each has to be placed by hand. The labels also carry spacing quirks that are part of the output. The type label starts with a space, `" गतिविधि का प्रकार - "`. The date label ends in a dash with no space after it, `"गतिविधि दिनांक -"`. Buried in the chain, these look like typos rather than deliberate text, so a later tidy-up could "fix" them and quietly change what users see.

My plan is to pull each label out into a private static final constant near the top of the class, in display order, with a short comment saying their spacing is part of the rendered text. `toString` then builds each line as constant plus value and hands the five lines to a small private static helper, `joinLines`. That helper owns the single rule for putting a newline between lines but not after the last. The reader sees one line per field, and the separator logic exists once.

I also looked at keeping the labels inline and only collapsing the separators. That would be shorter, but it leaves the quirky labels mixed in with the values, which is the part most likely to be misread. A label-to-value map was another option, but it adds ordering concerns and boxing for no gain over five fixed lines.

For joining I am avoiding `String.join`. This is Android code, and that method needs a newer API level than the project probably targets. Android's `TextUtils.join` is not used anywhere in this class, and I would rather not pull a framework class into a model. A plain `StringBuilder` loop that appends `'\n'` before every line except the first is simple and carries no such risk.

Null handling has to stay the same. Today an unset field becomes the text `null` through string concatenation. Under the new code each line is still formed as `LABEL_X + field`, so the conversion is the same concatenation. A null `venue` still yields a third line of `गतिविधि का स्थान - null`. `participants` is a boxed `Integer`, and concatenation renders it the same as before, digits when set and `null` when not. `joinLines` never sees a null element, because each argument is the result of a concatenation.

Here is a worked example. Take `activityName` "Rally", `activityType` null, `venue` "School", `activityDate` "02/10/2018" and `participants` 40. The present expression gives `गतिविधि - Rally`, newline, ` गतिविधि का प्रकार - null`, newline, `गतिविधि का स्थान - School`, newline, `गतिविधि दिनांक -02/10/2018`, newline, `सहभागियों की संख्या - 40`, with nothing after the 40. The new code produces five lines with identical text. `joinLines` puts a newline before lines two through five only, so the output is the same string, again with no trailing newline. A fully empty object renders each label followed by `null` in both versions.

The constants are static, so they have no effect on JSON mapping. Gson excludes static fields by default, and none of them carries `@SerializedName` or `@Expose`. The six annotated fields and the two unannotated ids keep their current behaviour under both default Gson and an `@Expose`-only Gson. None of the getters or setters change, so the DAO code that copies fields to and from content values and cursors is unaffected. The new members are private, so no caller can come to depend on them.

The header comment currently says `toString` reads the five display fields directly and joins them with newline characters. That wording still holds in spirit but no longer describes the structure, so I will update it to say each field is paired with a fixed label and the lines are joined with newlines. I will also note that the labels are static constants Gson never serializes. The comment inside `toString` about unset fields showing as `null` and the missing trailing newline stays true, and I will keep it next to the new body.

A test should pin the full rendered string for a populated object and for an object with every field unset. The populated case should use the example above, so the leading space on the type label, the missing space after the date dash and the absence of a trailing newline are all asserted literally. A third case should set only `participants` to 0. That checks the boxed integer still prints `0` and not `null`.

@@ -2,8 +2,9 @@
  * Describes one activity that Gson reads from or writes to JSON, and renders it as a multi-line
  * Hindi summary. Six fields carry @SerializedName keys, so Gson maps them to the capitalised JSON
  * names. villageId and catagoryId carry no annotations: default Gson maps them by their Java
- * names, and Gson drops them entirely when it is built to require @Expose. toString reads the five
- * display fields directly and joins them with newline characters.
+ * names, and Gson drops them entirely when it is built to require @Expose. toString pairs each of
+ * the five display fields with a fixed Hindi label and joins the resulting lines with newline
+ * characters. The labels are static constants, which Gson never serializes.
  */
 package in.nic.bhopal.swatchbharatmission.model;
 
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ActivityDetail {
+
+    // Labels for the lines of the summary built by toString, in display order. Their exact
+    // spacing (the leading space of the type label, no space after the date dash) is part of
+    // the rendered text and is kept as it has always appeared.
+    private static final String LABEL_NAME = "गतिविधि - ";
+    private static final String LABEL_TYPE = " गतिविधि का प्रकार - ";
+    private static final String LABEL_VENUE = "गतिविधि का स्थान - ";
+    private static final String LABEL_DATE = "गतिविधि दिनांक -";
+    private static final String LABEL_PARTICIPANTS = "सहभागियों की संख्या - ";
 
     @SerializedName("Activity_Id")
     @Expose
@@ -99,16 +109,26 @@
 
     @Override
     public String toString() {
+        // Each line is a label followed by its value. Concatenation turns any unset field into
+        // the text null. For example, a null venue gives a third line ending in null. The last
+        // line has no trailing newline.
+        return joinLines(
+                LABEL_NAME + activityName,
+                LABEL_TYPE + activityType,
+                LABEL_VENUE + venue,
+                LABEL_DATE + activityDate,
+                LABEL_PARTICIPANTS + participants);
+    }
 
-        // Concatenation turns any unset field into the text null. For example, a null venue gives
-        // a third line ending in null. The last line has no trailing newline.
-        return "गतिविधि - "+activityName +"\n" +
-                " गतिविधि का प्रकार - "+activityType +"\n" +
-                "गतिविधि का स्थान - "+venue +"\n" +
-                "गतिविधि दिनांक -"+activityDate +"\n" +
-                "सहभागियों की संख्या - "+participants;
-
-
-
+    // Joins the given lines with newline characters, with none after the last line.
+    private static String joinLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
     }
 }
